The lawyer list reply only stores values. Any screen that wants to show just the lawyers who cover one practice field, such as a list filtered by a chosen field, has to write its own loop over every lawyer and then over each lawyer's fields. It also has to repeat the rule that only the exact text "1" in stuts means online. It would help if the reply bean could answer "which lawyers in this reply cover field X", with an option to keep only the online ones. That keeps the fid matching and the online rule in one place. The parsed JSON format must not change.

Today the bean is a plain holder. LawyerBean has a code and a lawyerList that starts as an empty ArrayList. Each LawyerList entry carries identity and display strings, the stuts flag and a fields list of Fields, each with a fid and a field name. Apart from getters and setters there is no behaviour at any level. The header comment says so outright: "Every level only stores values".

The gap follows from the data's shape. The reply already groups practice fields under each lawyer by fid, yet nothing answers the obvious question of which lawyers cover a given fid. A screen that wants that answer has to nest two loops and deal with the null cases. It also has to remember that stuts is text and that only "1" means online, a rule that today lives only in comments on the stuts field and the LawyerList class. Whoever writes those loops next may write "1" == stuts, or may trip over a null entry in the fields list. The fields comment itself admits that setFields can put null in there.

I want the answer to live where the data lives. I will add two public methods on LawyerBean: getLawyersWithField(String fid) and getLawyersWithField(String fid, boolean onlineOnly). The one-argument form forwards with onlineOnly false. The nested classes get the small pieces these methods rest on. LawyerList gains isOnline(), which returns "1".equals(stuts), and hasField(String fid). Fields gains matches(String id). Each piece sits with the data it reads, so LawyerBean never reaches into the fields of a Fields object.

I considered a single method that takes a predicate, or a separate getOnlineLawyers() that callers chain with a field filter. A predicate would push the fid and stuts rules back out to every caller, which is the very thing I want to stop. Two separate filters would be fine too, but they mean building two lists. They also split a question that screens ask as one piece: lawyers in this field, maybe only the online ones. A boolean option on the same method keeps that to a single pass and a single name.

Matching is exact, text against text, just as fid and stuts are stored. I will not trim the strings or parse them as numbers. A fid of "05" does not match "5". That mirrors the stuts comment, which already treats its flag as text, and I will say the same on the fid comment so both rules read alike. Parsing would bring in a number format error path for no gain, since the ids are never used for arithmetic.

Nulls need care because Gson or a caller can put them anywhere. A null fid argument matches nothing, so the result is an empty list rather than an exception. A lawyerList that setLawyerList has set to null also gives an empty list. The same goes for a JSON reply with an explicit null that Gson writes over the initializer. Null lawyers inside the list are skipped. Inside hasField, a null fields list gives false, and so does a null Fields entry. matches() checks its argument for null before it calls equals, so a Fields whose own fid is null simply does not match.

The returned list is always a new ArrayList, in the same order as lawyerList. That matters for two reasons. Callers may hand it to an adapter that later clears or appends to its list, and that must not change the bean's own data. Also, a page-list screen reads getLawyerList() directly to get its rows, so that getter must keep returning the backing list exactly as before. I leave it and setLawyerList as they are.

Here is a worked example. Take a reply with three lawyers. A has fields with fid "3" and fid "5" and stuts "1". B has one field with fid "5" and stuts "0". C has an empty fields list and a null stuts. Right now nothing in the bean can answer the question, and a caller gets all three from getLawyerList(). Under the new methods, getLawyersWithField("5") returns [A, B]. getLawyersWithField("5", true) returns [A] only, because B's "0" is not "1". getLawyersWithField("05") returns an empty list, and so does getLawyersWithField(null). C never appears, and its null stuts is never even checked, because hasField rejects C before isOnline runs.

Nothing about the stored or wire format changes. I add no fields, only methods. Gson's reflective adapter reads and writes fields, so a reply still parses into the same values. A bean written back out to JSON, if any code does that, still has the same keys. The class names LawyerBean, LawyerList and Fields stay the same, which matters because adapters and the page-list activity refer to LawyerBean.LawyerList and LawyerBean.LawyerList.Fields by those names.

Several comments need fixing. The header's claim that every level only stores values stops being true, so I will reword it to name the field lookup and the online check. The stuts comment will point out that isOnline applies its rule. The fid comment will note that matching is exact text. The fields list comment about null from setFields stays true as written, and the new hasField guards exactly that case.

A test should pin down several cases. The three-lawyer reply above should give [A, B] and [A] for the two calls. The result should be a fresh list: clearing it must leave getLawyerList().size() at 3. A null lawyerList and a null fid should each give an empty list and no exception. A lawyer whose fields list holds a null entry next to a matching one should still be found. And "05" must not match "5".

One last check is on scope. Nothing in this changes what existing getters return or how an existing caller behaves. Every current use compiles and runs as it does now. The new methods are there for whichever screen next wants a field-filtered or online-only view of the lawyers.

@@ -1,7 +1,8 @@
 /*
  * Holds a lawyer list reply: a status code and a list of LawyerList entries. Each entry has
  * identity, picture, address, organisation, years of work, an online flag, and a nested list of
- * Fields, each pairing an id with a field name. Every level only stores values.
+ * Fields, each pairing an id with a field name. Besides the stored values, the reply can pick out
+ * the lawyers who cover a given field id, optionally keeping only those who are online.
  */
 package com.elsanex.user.elvfu.userbean;
 
@@ -32,6 +33,36 @@
         this.lawyerList = lawyerList;
     }
 
+    /**
+     * Returns the lawyers whose field list holds an entry with the given fid, in reply order.
+     * A null fid matches no lawyer. The returned list is new, so changing it leaves
+     * lawyerList as it is.
+     */
+    public List<LawyerList> getLawyersWithField(String fid) {
+        return getLawyersWithField(fid, false);
+    }
+
+    /**
+     * Same as getLawyersWithField(String), but when onlineOnly is true it keeps only lawyers
+     * whose stuts is exactly "1".
+     */
+    public List<LawyerList> getLawyersWithField(String fid, boolean onlineOnly) {
+        List<LawyerList> result = new ArrayList<LawyerList>();
+        if (fid == null || lawyerList == null) {
+            return result;
+        }
+        for (LawyerList lawyer : lawyerList) {
+            if (lawyer == null || !lawyer.hasField(fid)) {
+                continue;
+            }
+            if (onlineOnly && !lawyer.isOnline()) {
+                continue;
+            }
+            result.add(lawyer);
+        }
+        return result;
+    }
+
     // 一位律师; stuts "1" is online
     public static class LawyerList {
         private String lawyerId;
@@ -45,7 +76,7 @@
         private String workAge;
         /**
          * stuts is compared as text. Only the exact string "1" means online, and any other value,
-         * including null, does not.
+         * including null, does not. isOnline applies this rule.
          */
         private String stuts;
         /**
@@ -103,10 +134,34 @@
             this.fields = fields;
         }
 
+        /**
+         * True when stuts is exactly "1".
+         */
+        public boolean isOnline() {
+            return "1".equals(stuts);
+        }
+
+        /**
+         * True when one of this lawyer's fields has the given fid. A null fid, a null field
+         * list and null entries in it never match.
+         */
+        public boolean hasField(String fid) {
+            if (fid == null || fields == null) {
+                return false;
+            }
+            for (Fields f : fields) {
+                if (f != null && f.matches(fid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         // 擅长领域
         public static class Fields {
             /**
-             * fid identifies the field and field holds its name, both as strings.
+             * fid identifies the field and field holds its name, both as strings. Matching by
+             * fid is exact text, so "05" and "5" are different fields.
              */
             private String fid;
             private String field;
@@ -123,6 +178,13 @@
             public void setField(String field) {
                 this.field = field;
             }
+
+            /**
+             * True when fid equals the given id exactly, compared as text.
+             */
+            public boolean matches(String id) {
+                return id != null && id.equals(fid);
+            }
         }
     }
 }
